Multiple-selection lists and choice groups cannot be used in custom forms. A list line can already request the multiple type through its type field, but the answer always comes back with an empty result whatever the user ticks. Choice groups are always built as single-choice groups, and their type field is ignored. Forms should be able to offer "pick any" questions, both as lists and as choice groups inside a form, and should be able to preselect several entries. Every ticked entry should be reported back in the usual res field. Single-choice behaviour and its reply format should stay exactly as they are.

Today a list element is built from its type field with MXit.parseIntOr(val, listType). A definition with type=2 therefore produces a List of type MULTIPLE. When the form is sent, though, appendValue reads the answer with getSelectedIndex. On a multiple-selection List that call returns -1, so the branch that maps the index into res never runs. result stays "", and the reply line is just "nm=<name>|res=". The widget accepts the request but the user's answers are thrown away. That is the real defect.

Choice groups have the opposite gap. parseChoiceField hard-codes ChoiceGroup.EXCLUSIVE and has no case for the type key, so a type field on a choice line falls into default and is ignored. Items inside a form can therefore never offer several checkboxes, and they can never use the compact popup group either. Both widget classes implement javax.microedition.lcdui.Choice, so one set of Choice-based helpers can serve both.

Initial selection is the third piece. Both parsers URL-decode the whole init value and select every entry equal to it. With init=Red;Blue, the decoded text "Red;Blue" matches neither "Red" nor "Blue", so nothing is preselected. For a multiple-selection widget, init should instead be a ';'-separated list, the same convention the definition already uses for elem and res. I plan to split the raw init on ';' first and decode each part afterwards. An encoded ';' then stays inside its part, just as it does for elem entries, which are split before being decoded. For single-selection widgets I keep the current rule unchanged: decode the whole value and compare it. Old definitions whose init happens to contain a literal ';' then behave exactly as before.

Selection must work on the widget's own type, but neither List nor ChoiceGroup exposes its type through Choice. I therefore record it in a private boolean on the element when the widget is built. The flag is true when the list type is List.MULTIPLE or the choice group type is Choice.MULTIPLE. It has to be private and additive, because other code reads public fields such as actionCode and name and these must not move.

For the choice group type I accept only Choice.MULTIPLE and Choice.POPUP from the field, and everything else falls back to EXCLUSIVE. A definition that sends a type today, even a nonsense one, therefore still gets the exclusive group it gets now. This matters most for type=3, the implicit type, which ChoiceGroup rejects. Passing it straight through would make the constructor throw, and parseElement would drop the whole line. Lists are different: their type is already passed through raw and an invalid one already fails the line, so I leave that alone.

Reporting several values raises the question of how to join them. The natural separator is ';', mirroring elem and res. However, appendField pushes the whole value through MXit.encodeExcept(value, 0, "\n|=;%"), and that character set includes ';'. Whatever the encoding does to a ';', a separator added before encoding would be treated exactly like one inside a value, and the receiver could not tell them apart. So each selected value must be encoded on its own and joined with a bare ';' afterwards, and the joined text must then be written without a second encoding pass. To allow that I split appendField into a thin wrapper that encodes and a second method that writes an already encoded value with the same tagging and separator rules. The encoding call moves into a small shared helper so both paths use the identical character set.

I considered an alternative: writing one res field per ticked entry, or one reply line per entry. That would break the one-line-per-element shape that appendValue promises. A receiver that splits the reply on newlines and reads one nm/res pair per line would then see duplicate names. Keeping a single res field is less disruptive.

The value for each selected position comes from the same rule as today: decode the entry at that position in the res attribute via splitField, and fall back to the visible entry text when res is missing or too short. I pull that rule into a helper, and both the list case and the choice group case of appendValue now call a single selectedResult helper. The old duplicated index-mapping blocks go away, along with the locals c, l and choice that they declared.

The single-selection output must stay identical, byte for byte. The new single path returns the encoded value of the picked entry, or the encoded empty string when nothing is picked, and appendValue writes it through the encoded-field method. The old path passed the raw value or "" to appendField, which encoded it with the same call. Both produce the same text. For a multiple widget with nothing ticked I also return the encoded empty string, so an empty answer looks the same whatever the widget type.

Here is an example with a list line carrying nm=colours, elem=Red;Green;Blue, res=r;g;b and type=2, where the user ticks Red and Blue. Today the reply line is "nm=colours|res=" because getSelectedIndex gives -1. With the change, getSelectedFlags yields true, false, true, the res entries map to "r" and "b", and the line becomes "nm=colours|res=r;b". Plain letters pass unchanged through the encoding, which the existing reply examples in the comments confirm.

A second example is a choice line with nm=opts, lbl=Options, elem=A;B;C, type=2 and init=A;C. Today this builds an exclusive group, and the init text "A;C" matches no entry. With the change it builds a multiple group with A and C already ticked. Sending the form untouched reports "nm=opts|res=A;C", because without a res attribute the visible entries are used. The same line with type=4 gives a popup group. init=A;C then matches nothing under the single-selection rule, just as today.

In both parsers the initial marking moves out of the append loop into a helper that runs after all entries have been added. For an exclusive group or an implicit list, selecting every equal entry in index order still leaves the last equal entry selected, as before. When nothing matches, the widget keeps its own default selection, which is also unchanged. The helper reads the new flag, so the flag must be set before the helper is called. In the list parser I set it after the List constructor has already validated the type.

A few comments become false and need mending: the parseChoiceField field description, the comments about decoding entries before comparison in both parsers, and the appendValue description, which should mention that several ticked entries share one res field. The example comment about Red/Green and r/g stays true and moves with the choice group case.

Tests should pin down several things. Single-choice groups and implicit lists must produce exactly the same reply lines as now, including the empty "res=" when nothing is selected. A type=2 list and a type=2 choice group must report every ticked entry in display order, joined by ';'. A value containing a ';' must come out encoded inside its part and not split. Choice types other than 2 and 4 must still give an exclusive group. A multiple init must preselect each listed entry, and an encoded %3B must stay within one entry.

@@ -16,6 +16,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
@@ -50,6 +51,11 @@
 	 */
 	public Hashtable attributes;
 	public Contact owner;
+	/**
+	 * Set for lists and choice groups built with the multiple selection type; appendValue then
+	 * reports every ticked entry instead of a single selected index.
+	 */
+	private boolean multiSelect;
 	
 	// Element types
 	private static final short textBox = 1;
@@ -265,6 +271,35 @@
 		}
 	}
 
+	/**
+	 * Marks the initial entries of a list or choice group whose entries are already decoded. A
+	 * single-selection widget decodes the whole init value and selects each entry equal to it, so
+	 * the last equal entry wins. A multiple-selection widget splits the raw init value on ';'
+	 * first and decodes each part, so an encoded ';' stays inside its part, and ticks every entry
+	 * equal to one of the parts. When nothing matches, the widget keeps its own default selection.
+	 */
+	private void markInitial(Choice c, String[] entries, String decodedInit, String rawInit) {
+		if (!multiSelect) {
+			for (int i = 0; i < entries.length; i++)
+				if (entries[i].equals(decodedInit)) c.setSelectedIndex(i, true);
+			return;
+		}
+
+		if (rawInit == null) return;
+		String[] wanted = MXit.split(rawInit, ';');
+		for (int j = 0; j < wanted.length; j++)
+			wanted[j] = MXit.urlDecode(wanted[j]);
+
+		for (int i = 0; i < entries.length; i++) {
+			for (int j = 0; j < wanted.length; j++) {
+				if (entries[i].equals(wanted[j])) {
+					c.setSelectedIndex(i, true);
+					break;
+				}
+			}
+		}
+	}
+
 	public final boolean verifySignature(String tail) {
 		// Extract and check signature
 		boolean ok = false;
@@ -548,6 +583,12 @@
 	 *   choices - ELEM - A semi-colon separated list of values to display as the choices
 	 *   initial – INIT – The initial user response
 	 *   results – RES  - A semi-colon separated list of values to return as the choices
+	 *   type    - TYPE - The group type: 2 for multiple selection, 4 for a popup; any other
+	 *                    value gives an exclusive group
+	 * </pre>
+	 * A multiple selection group takes INIT as a semi-colon separated list of initial responses
+	 * and reports every ticked entry, joined by ';', in its result.
+	 * <pre>
 	 * </pre>
 	 * 
 	 * @param fields the <code>String[]</code> containing each name value pair, split on the '|' character
@@ -558,6 +599,8 @@
 		String title = null;
 		String[] values = new String[0];
 		String initialResponse = "";
+		String rawInit = null;
+		int choiceType = Choice.EXCLUSIVE;
 
 		for (int i = start; i < fields.length; i++) {
 			String[] fieldParts = MXit.split(fields[i], '=');
@@ -567,7 +610,11 @@
 				case nm: name = value; break;
 				case lbl: title = MXit.urlDecode(value); break;
 				case elem: values = MXit.split(value, ';'); break;
-				case init: initialResponse = MXit.urlDecode(value); break;
+				case init:
+					rawInit = value;
+					initialResponse = MXit.urlDecode(value);
+					break;
+				case type: choiceType = MXit.parseIntOr(value, choiceType); break;
 
 				// The result list stays encoded here; appendValue splits it and decodes only the
 				// selected entry.
@@ -577,14 +624,19 @@
 		}
 		
 		// Build list
-		ChoiceGroup choice = new ChoiceGroup(title, ChoiceGroup.EXCLUSIVE);
-		// Entries are decoded in place before being compared with init, so init must match the
-		// decoded text. When nothing matches, the ChoiceGroup keeps its own default selection.
+		// Only the multiple and popup types are taken from type; any other value, including the
+		// list-only implicit type that ChoiceGroup rejects, keeps the exclusive group.
+		if (choiceType != Choice.MULTIPLE && choiceType != Choice.POPUP)
+			choiceType = Choice.EXCLUSIVE;
+		multiSelect = (choiceType == Choice.MULTIPLE);
+		ChoiceGroup choice = new ChoiceGroup(title, choiceType);
+		// Entries are decoded in place before markInitial compares them with init, so init must
+		// match the decoded text.
 		for (int i = 0; i < values.length; i++) {
 			values[i] = MXit.urlDecode(values[i]);
 			choice.append(values[i], null);
-			if (values[i].equals(initialResponse)) choice.setSelectedIndex(i, true);
-		}
+		}
+		markInitial(choice, values, initialResponse, rawInit);
 		displayable = choice;
 	}
 
@@ -652,6 +704,7 @@
 		String[] choices = new String[0];
 		int listType = List.IMPLICIT;
 		String selection = "";
+		String rawSelection = null;
 
 		for (int i = start; i < fields.length; i++) {
 			String[] fieldParts = MXit.split(fields[i], '=');
@@ -663,7 +716,10 @@
 				case elem: choices = MXit.split(val, ';'); break;
 	
 				case type: listType = MXit.parseIntOr(val, listType); break;
-				case init: selection = MXit.urlDecode(val); break;
+				case init:
+					rawSelection = val;
+					selection = MXit.urlDecode(val);
+					break;
 				case help: helpText = MXit.urlDecode(val); break;
 				case res: putAttribute(key, val); break;
 				case displaymsg: putAttribute(key, val); break;
@@ -681,10 +737,11 @@
 		for (int i = 0; i < choices.length; i++) {
 			choices[i] = MXit.urlDecode(choices[i]);
 			list.append(choices[i], null);
-			// The selection is matched against decoded entries; res and displaymsg stay encoded as
-			// attributes.
-			if (choices[i].equals(selection)) list.setSelectedIndex(i, true);
-		}
+		}
+		// The selection is matched against decoded entries; res and displaymsg stay encoded as
+		// attributes. A multiple list may name several ';'-separated entries in init.
+		multiSelect = (listType == List.MULTIPLE);
+		markInitial(list, choices, selection, rawSelection);
 		list.addCommand(QueuedCommand.selectCommand);
 		list.addCommand(QueuedCommand.backCommand);
 		setup(list, null, this);
@@ -746,7 +803,15 @@
 	}
 
 	private void appendField(StringBuffer buf, String field, String value) {
-		if (value != null) {
+		if (value != null)
+			appendEncodedField(buf, field, encodeValue(value));
+	}
+
+	/**
+	 * Like appendField, but for a value that has already been encoded, which is written as given.
+	 */
+	private void appendEncodedField(StringBuffer buf, String field, String encoded) {
+		if (encoded != null) {
 			// Named elements and commands write key=value pairs joined by '|'. Others write bare
 			// values joined by spaces. No separator is added at the start of the buffer or right
 			// after a newline, so each element starts its own line cleanly.
@@ -755,8 +820,47 @@
 				buf.append(tagged ? '|' : ' ');
 			if (tagged)
 				buf.append(field).append('=');
-			buf.append(MXit.encodeExcept(value, 0, "\n|=;%"));
-		}
+			buf.append(encoded);
+		}
+	}
+
+	private static String encodeValue(String value) {
+		return MXit.encodeExcept(value, 0, "\n|=;%");
+	}
+
+	/**
+	 * The value of one entry of a list or choice group: the entry at the same position in the res
+	 * list, or the visible entry text when res has no such entry.
+	 */
+	private String choiceValue(Choice c, int index) {
+		String result = MXit.urlDecode(splitField(getAttribute(res), index));
+		if (result == null) result = c.getString(index);
+		return result;
+	}
+
+	/**
+	 * Builds the already encoded res value of a list or choice group. A single-selection widget
+	 * gives the value of its selected entry. A multiple-selection widget gives the value of every
+	 * ticked entry in display order, each encoded on its own and joined by a bare ';'. With no
+	 * selection, the encoded empty string is returned.
+	 */
+	private String selectedResult(Choice c) {
+		if (!multiSelect) {
+			int choice = c.getSelectedIndex();
+			return encodeValue(choice != -1 ? choiceValue(c, choice) : "");
+		}
+
+		boolean[] flags = new boolean[c.size()];
+		c.getSelectedFlags(flags);
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i]) continue;
+			if (!first) buf.append(';');
+			buf.append(encodeValue(choiceValue(c, i)));
+			first = false;
+		}
+		return first ? encodeValue("") : buf.toString();
 	}
 
 	/**
@@ -799,7 +903,8 @@
 	/**
 	 * Only the root gets a real command; children are called with null, and only the form case
 	 * reads it. Example: form "f" with text child "age" holding 30, sent by "Send", gives
-	 * "nm=f|res=Send\nnm=age|res=30".
+	 * "nm=f|res=Send\nnm=age|res=30". Multiple-selection lists and choice groups report all
+	 * ticked entries in one res field, such as "nm=colours|res=r;b".
 	 */
 	private void appendValue(StringBuffer reply, QueuedCommand cmd) {
 		if (!hasValue()) return;
@@ -807,19 +912,17 @@
 		appendField(reply, "nm", name);
 
 		String result = "";
+		// Lists and choice groups hand back a result that is already encoded.
+		boolean encoded = false;
 		switch (elementType) {
 			case textBox:
 				result = ((TextField) displayable).getString();
 				break;
 			case choiceGroup:
-				ChoiceGroup c = ((ChoiceGroup) displayable);
-				int choice = c.getSelectedIndex();
 				// A selected index maps to the same position in the res list. With elem=Red;Green
 				// and res=r;g, picking Green sends "g", and without res it sends "Green".
-				if (choice != -1) {
-					result = MXit.urlDecode(splitField(getAttribute(res), choice));
-					if (result == null) result = c.getString(choice);
-				} 
+				result = selectedResult((ChoiceGroup) displayable);
+				encoded = true;
 				break;
 			case dateField:
 				Date date = ((DateField) displayable).getDate();
@@ -837,12 +940,8 @@
 				result = Integer.toString(((Gauge) displayable).getValue());
 				break;
 			case list:
-				List l = getList();
-				choice = l.getSelectedIndex();
-				if (choice != -1) {
-					result = MXit.urlDecode(splitField(getAttribute(res), choice));
-					if (result == null) result = l.getString(choice);
-				} 
+				result = selectedResult(getList());
+				encoded = true;
 				break;
 			case state:
 				result = getAttribute(lbl);
@@ -856,7 +955,10 @@
 				break;
 		}
 
-		appendField(reply, "res", result);
+		if (encoded)
+			appendEncodedField(reply, "res", result);
+		else
+			appendField(reply, "res", result);
 		
 		// Children are written depth-first in the order they were added, each starting on a new
 		// line.
